On the team edit screen, a new name or picture appears as soon as it is chosen and stays there even when it never reaches the server. A rejected rename says nothing, a rejected picture save just closes the progress dialog, and a picture that failed to upload is sent again with the next rename. Members leave believing the team was changed. When an upload or save fails, the screen should go back to the last saved name and picture, show the server's message if it refused the save, and later renames should not carry the failed picture.

The screen is optimistic: it puts the new value in the view first and talks to the server afterwards. That is a reasonable choice, but it only holds together if somebody reads the reply. In the rename branch of onActivityResult the callback of saveTeamMessage posts a Runnable whose run body is empty, and in makePost the callback does nothing but dialog.dismiss(). Neither looks at json, so a refusal and an acceptance look exactly alike to the user.

The upload path has a second half to the same problem. When the response contains no dot, or when an exception is caught, a toast appears and the dialog goes away, but teamImageUrl keeps pointing at the local file. The rename branch tests that field to decide between uploading again and saving directly, so one failed picture decides how every later rename travels. If the file itself is what the server dislikes, the name cannot be saved from this screen while that picture stays chosen.

To go back to something, I need to know what the server last held. For the picture there is already old_image_url, filled from the team details. For the name there is nothing, because the only copy lives in the TextView and is overwritten by the rename. So I add old_team_name beside it, set in the same Runnable that fills in the details, and given the view's initial text in initView so that it is never null.

old_image_url also has to move forward. At present it keeps the URL from the details even after a new picture has been saved. If picture A is accepted and picture B then fails, going back to the details' picture would be wrong, since the team now has A. An accepted save from makePost therefore stores result in old_image_url. I treat that response as something Glide can load, as the comment about it being the image's URL says; its exact form still has to be checked against the upload service.

The alternative is to wait and only update the views once the server agrees. I decide against it because it changes the feel of the screen on every successful edit, and makePost reads the name from teamName at the moment it saves, so the view is also the carrier of the pending value. Keeping the immediate display and undoing it on failure leaves the successful path as it is.

Take a rename from "Lions" to "Tigers" with no picture chosen, where the server refuses. Under the present lines teamName shows "Tigers", the reply is dropped, and "Tigers" stays until the screen is opened again. Under the new lines Global.getResultFromJson(json) is false, the text from Global.getMessageFromJson(json) is shown as a toast, and restoreTeamName("Tigers") finds that name still in the view and puts "Lions" back.

Now a picture at /sdcard/a.jpg whose upload answers "error". That has no dot, so the upload-failed toast appears today and the field stays at /sdcard/a.jpg; the next rename uploads the file once more. With the change, restoreTeamPicture compares the path with teamImageUrl, finds them equal, clears the field to null and loads old_image_url. The next rename then takes the direct branch, because the existing condition already treats null as no picture.

Replies can overlap, so undoing must not be blind. Suppose the user renames to "Tigers" and then to "Bears" before the first reply. If "Tigers" is refused, the view shows "Bears", and resetting it would wipe out a change still on its way. That is why restoreTeamName only acts when the view still shows the name that failed, and why the picture is only dropped when teamImageUrl still holds the path that failed.

The accepted side needs a matching rule. If the details reply lands after a rename was typed, it writes the old name over the new one, and the accepted rename would then be missing from the screen. keepTeamName handles this: when the view shows the old name, it sets the accepted one, and in any other case it leaves the view alone and only records the name. The picture gets the same care, reloading only if the chosen one has been dropped in the meantime.

In makePost the name matters at two moments. The save sends whatever teamName shows when the upload finishes, and I keep that. For an upload that fails before any save, I remember the name shown when makePost started. If a rename was what triggered the upload, that is the unsaved name and it goes back; if only a picture was picked, it normally equals old_team_name and nothing visible happens.

A rename with no new picture sends old_image_url but does not store it again on success. Before the details arrive that value is null, and writing the captured null back later could erase a URL that came in between. Sending a null image in that early window is a separate weakness, and I leave it alone here.

Failures can arrive late, after the user has pressed back. Glide.with on an Activity that has been destroyed throws an exception, so a restore loaded that way could turn a failed upload into a crash. I load the restored picture with the application context instead. The state changes all run on the UI thread: both save replies go through runOnUiThread, and the two upload failures are already inside such a Runnable.

For the server's verdict I use Global.getResultFromJson and Global.getMessageFromJson, the pair this class already relies on for judging and wording replies, so a refused save reads like other refusals. What those helpers return for an empty or broken body still has to be checked; I assume it counts as a failure. On success there is still no toast, and teamImageUrl stays set after an accepted picture, so a later rename keeps uploading it as it does now.

The existing test drives onActivityResult directly with a gallery pick, a cancelled camera and a returned name, so new cases fit the same entry points. They should pin down a refused rename returning to the earlier name, a failed upload followed by a rename that goes straight to the save with the earlier URL, and an accepted picture A followed by a failed B that ends on A's URL. One more should refuse an older rename while a newer one is showing and check that the newer name stays.

@@ -5,7 +5,8 @@
  * camera is shown at once, then compressed and uploaded on a worker thread; a successful upload
  * saves the team with the current name and the new image. A new name comes back from
  * ChangeInformationActivity. It is saved through that same upload when a picture was chosen here,
- * otherwise directly with the previous image URL.
+ * otherwise directly with the last image URL known to be saved. A change that fails to upload or
+ * save is taken off the screen again, which goes back to the last saved name and picture.
  */
 package com.sylebex.yuedong;
 
@@ -52,14 +53,21 @@
     private ImageView left_back;
     /**
      * Local path of a picture chosen on this screen, empty until one is picked; a name change
-     * uploads it again when it is set, so the saved team keeps the new picture.
+     * uploads it again when it is set, so the saved team keeps the new picture. It goes back to
+     * null when the picture fails to upload or save.
      */
     private String teamImageUrl="";
     private String team_id;
     /**
-     * Image URL from the server's team details, used when a name is saved without a new picture.
+     * Image URL the server last held, from the team details or from an accepted save. It is used
+     * when a name is saved without a new picture, and shown again when a new picture fails.
      */
     private String old_image_url;
+    /**
+     * Team name the server last held, from the team details or from an accepted save; it is shown
+     * again when a new name fails to save.
+     */
+    private String old_team_name;
     /**
      * Set by the details callback when lead_id equals the current user; it changes the label of
      * the leave button.
@@ -87,6 +95,7 @@
         leaveTeam.setOnClickListener(this);
         teamImg = (ImageView) findViewById(R.id.iv_myteam_head_right);
         teamName = (TextView) findViewById(R.id.tv_myteam_name_right);
+        old_team_name = teamName.getText().toString();
         left_back=(ImageView)findViewById(R.id.left_back);
         left_back.setOnClickListener(this);
 
@@ -113,6 +122,7 @@
 							@Override
 							public void run() {
                                 old_image_url=team_img;
+                                old_team_name=team_name;
 								Glide.with(TeamEditActivity.this)
 										.load(team_img)
 										.transform(new GlideCircleTransform(TeamEditActivity.this))
@@ -162,18 +172,24 @@
         if(requestCode==Global.TEAMEDITACTIVITY && resultCode==Global.CHANGEINFORMATIONACTIVITY){
             teamName.setText(data.getExtras().getString("result"));
             // If a picture was chosen on this screen, the save goes through the upload, which also
-            // stores the new name. Otherwise the name is saved at once with old_image_url, and the
-            // reply is not acted on.
+            // stores the new name. Otherwise the name is saved at once with old_image_url; if the
+            // server turns it down, its message is shown and the last saved name comes back.
             if(teamImageUrl!="" && teamImageUrl!=null){
                 saveTeamInformation();
             }else{
-                YueDongHttpPost.saveTeamMessage(team_id, teamName.getText().toString(), old_image_url, new YueDongHttpPostCallback() {
+                final String name=teamName.getText().toString();
+                YueDongHttpPost.saveTeamMessage(team_id, name, old_image_url, new YueDongHttpPostCallback() {
                     @Override
-                    public void callBack(String json) {
+                    public void callBack(final String json) {
                         TeamEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                if(Global.getResultFromJson(json)){
+                                    keepTeamName(name);
+                                }else{
+                                    YueDongApplication.Toast(Global.getMessageFromJson(json), Toast.LENGTH_SHORT);
+                                    restoreTeamName(name);
+                                }
                             }
                         });
                     }
@@ -237,6 +253,8 @@
         return data;
     }
     public void makePost(final Context context, final String path,final String url) {
+        // The name on screen when the upload starts; if the upload fails it was not saved either.
+        final String startName = teamName.getText().toString();
         // The dialog is handed to Global.autoCloseDialog with 15 before it is shown; each outcome
         // below also dismisses it.
         final Dialog dialog = DialogCreator.createUpLoadingDialog(this, "上传中，请稍后...");
@@ -259,14 +277,17 @@
                             savePath);
                     // A response containing a dot counts as the uploaded image's URL. The team is
                     // then saved with the name on screen and that URL, and the dialog closes only
-                    // when the save replies; any other response shows an upload-failed toast.
+                    // when the save replies; any other response shows an upload-failed toast and
+                    // brings back the last saved name and picture.
                     if (result.contains(".")) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
-                                YueDongHttpPost.saveTeamMessage(team_id, teamName.getText().toString(), result, new YueDongHttpPostCallback() {
+                                final String name = teamName.getText().toString();
+                                YueDongHttpPost.saveTeamMessage(team_id, name, result, new YueDongHttpPostCallback() {
                                     @Override
                                     public void callBack(String json) {
                                         dialog.dismiss();
+                                        finishPictureSave(json, name, path, result);
                                     }
                                 });
                             }
@@ -276,17 +297,21 @@
                             public void run() {
                                 YueDongApplication.Toast("头像上传失败", Toast.LENGTH_SHORT);
                                 dialog.dismiss();
+                                restoreTeamName(startName);
+                                restoreTeamPicture(path);
                             }
                         });
                     }
                 } catch (Exception e) {
                     // An exception, such as a gallery pick with no file path, shows a toast and
-                    // closes the dialog.
+                    // closes the dialog, and the last saved name and picture come back.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             YueDongApplication.Toast("网络错误，请重试", Toast.LENGTH_SHORT);
                             dialog.dismiss();
+                            restoreTeamName(startName);
+                            restoreTeamPicture(path);
                         }
                     });
 
@@ -299,6 +324,65 @@
     private void saveTeamInformation() {
         // Uploads teamImageUrl as it stands, so a path must be set before this is called.
         makePost(this, teamImageUrl,Global.imgUploadUrl);
+    }
+
+    /**
+     * Acts on the reply to a save that followed a picture upload: an accepted save becomes the
+     * state to go back to, a refused one shows the server's message and is undone on screen.
+     */
+    private void finishPictureSave(final String json, final String name, final String path, final String imageUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(Global.getResultFromJson(json)){
+                    keepTeamName(name);
+                    old_image_url=imageUrl;
+                    // The picture was dropped by another failure meanwhile, so show it again.
+                    if(teamImageUrl==null){
+                        showOldPicture();
+                    }
+                }else{
+                    YueDongApplication.Toast(Global.getMessageFromJson(json), Toast.LENGTH_SHORT);
+                    restoreTeamName(name);
+                    restoreTeamPicture(path);
+                }
+            }
+        });
+    }
+
+    private void keepTeamName(String name) {
+        // The view is only touched when it shows the outdated name; a newer name that is still
+        // being saved stays.
+        if(teamName.getText().toString().equals(old_team_name)){
+            teamName.setText(name);
+        }
+        old_team_name=name;
+    }
+
+    private void restoreTeamName(String failedName) {
+        // A different name on screen belongs to a later change and is left alone.
+        if(teamName.getText().toString().equals(failedName)){
+            teamName.setText(old_team_name);
+        }
+    }
+
+    private void restoreTeamPicture(String failedPath) {
+        // A different path belongs to a picture chosen later. The path is null for a gallery pick
+        // that has no file.
+        boolean isCurrent = failedPath==null ? teamImageUrl==null : failedPath.equals(teamImageUrl);
+        if(isCurrent){
+            teamImageUrl=null;
+            showOldPicture();
+        }
+    }
+
+    private void showOldPicture() {
+        // A reply can arrive after the screen was closed, and Glide refuses a destroyed activity,
+        // so the application context is used.
+        Glide.with(getApplicationContext())
+                .load(old_image_url)
+                .transform(new GlideCircleTransform(this))
+                .into(teamImg);
     }
 
     private void leaveTeam(String team_id) {
